The media tests lean on this machine's ffmpeg and ffprobe, but the way the shared test support runs them is fragile. A program that waits for input, such as ffmpeg asking whether to overwrite a file, hangs the test run forever. A failure prints only the program's output, without saying which command failed, and a missing tool gives a bare exception. probe throws a NumberFormatException when ffprobe finds no length. Tests also spell out ffmpeg command lines to make their material, and they cannot easily check what an output file contains.

These tools should fail quickly and clearly instead. Tests should also get ready-made tones, silence and videos, a check that a file has about the expected length, and a way to read which kinds of streams a file holds.

Today run starts the program with a ProcessBuilder that merges stderr into stdout. It reads the whole output with readAllBytes and only then calls waitFor. It fails with an AssertionError that carries just the output. The child's standard input stays an open pipe that nobody writes to or closes.

Take a call like run("ffmpeg", "-i", in, out) without -y when out already exists. ffmpeg prints its overwrite question and blocks reading stdin. The test side blocks in readAllBytes waiting for end of output. Neither side ever moves, so the run hangs with no timeout to end it.

Closing the child's input right after start fixes that case. ffmpeg then sees end of input, declines to overwrite and exits with a non-zero code. The test fails with the command line, the exit value and what ffmpeg printed.

For programs that hang for other reasons, I want a time limit. Process.waitFor with a timeout only helps if the test thread is not already stuck reading the output pipe. I could read the output on a second thread, but sending the output to a temporary file is simpler. It also means a chatty program can never fill a pipe buffer and stall.

So run will create a temporary file and start the program with its output sent there. It closes the input and waits up to TOOL_TIMEOUT_SECONDS, a new constant of 120 seconds. That is generous next to the 20 seconds that waitFor allows the app, because encoding a video on a slow machine takes a while. On timeout the program is killed with destroyForcibly and waited for, so waitForFfmpegToEnd in a later test does not see a leftover ffmpeg among the descendants. Then the test fails, naming the command and quoting what it printed so far. The temporary file is deleted in a finally block.

The error texts change, and the task asks for that. A non-zero exit now reads as the joined command line, "ended with", the exit value and the output, instead of the bare output. A failure to start gets its own catch around ProcessBuilder.start. It says the program could not be started and asks whether it is installed, with the IOException as cause. I keep that hint away from createTempFile failures, which have nothing to do with installation. Interruptions and other IO errors still become an AssertionError with the cause, and the command line is named too. The return value stays the program's complete output, so callers that ignore it or trim it see no difference.

probe runs the same ffprobe command as before and multiplies by 1000. What changes is what happens when ffprobe prints something that is not a number, such as N/A for a stream without a known length, or nothing at all. Today Double.parseDouble throws a NumberFormatException that names neither the file nor the tool. With the new lines the test fails with an AssertionError naming the path and the printed text, and the parse error as cause.

For a normal file nothing changes. If ffprobe prints 10.000000 for a ten-second tone, probe gives 10000 under both the present and the new lines. playerReportsRealLengths feeds probe into ShadowMediaPlayer, so an unreadable data source now fails the test with that clearer message where it is played. I only update its comment. Its reflection and the catch of IllegalAccessException stay as they are.

Next come the helpers for making material. Tests make their fixtures by hand today; MaterialVipTest writes a ten-second rain tone with a lavfi sine input passed straight to run. I add tone, silence and video, each taking the target file and a length in seconds and returning the file. They all go through one private make. make creates the parent folder if needed and runs ffmpeg with -y and -v error, so these helpers never meet the overwrite question.

tone uses the sine source with the duration. silence uses anullsrc at 44100 Hz stereo, cut with -t. video uses testsrc at 320x240 and 25 frames a second, with pix_fmt yuv420p so common decoders read it. With sound it adds a sine input, and it adds -shortest either way. That gives the extraction tests a camera-like file with and without an audio track, which matters for checking how the app treats a video that has no sound. The output format follows the file's extension, exactly as when ffmpeg is called directly. The existing hand-written calls keep working untouched, and tests can move over when they are next changed.

On the inspecting side there are two helpers. streams runs ffprobe for each stream's codec_type in csv form and returns the kinds in file order. I ask for only that one field because ffprobe orders csv columns its own way, not in the order requested. For an extracted mp3 I expect audio alone. For video(file, 5, true) I expect video then audio, and for a video without sound, video alone. Empty output becomes an empty list rather than a list holding one empty string.

assertLength compares probe's result with an expected length and fails beyond LENGTH_TOLERANCE_MS, set to 100 ms, because encoders pad a frame or two. The message names the file, the measured length and the wanted one. Under this check a seven-second file measured at 7026 ms passes, and one at 7500 ms fails. AudioJoinMixTest probably keeps its own near-check, which is fine since probe's contract is unchanged.

The imports gain File, Files, Arrays, List and TimeUnit for the new code. The rest of the file keeps its fully qualified names, since renaming them is not part of this work. The class comment gets a sentence saying that the media tests need ffmpeg and ffprobe on the machine and that this support fails clearly when they are missing or stuck.

What the tests should pin down is in the behaviour above. A tool that would otherwise wait for input now fails instead of hanging. A made tone of ten seconds passes assertLength with 10000. A made video with sound lists both stream kinds. The server, ARouter and looper helpers are untouched, and every existing call to run, probe and playerReportsRealLengths compiles and behaves as before on success.

@@ -17,17 +17,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share. Robolectric gives every test a new Application, while ARouter keeps its
  * state in statics and initialises once per JVM (the app's AppLifecyclesImpl registered the routes
  * the first time); resetting its init flags and initialising it again points it at this test's
- * Application.
+ * Application. The media tests need this machine's ffmpeg and ffprobe; running them here fails the
+ * test clearly when one is missing, fails or gets stuck.
  */
 public final class AppTestSupport {
     /** Where the app's requests go while no server runs (pom.xml sets it): this machine, nothing listening. */
     private static final String NO_SERVER = System.getProperty(GlobalConfiguration.SERVER_PROPERTY, "http://127.0.0.1:9");
+    /** How long a program of this machine (ffmpeg, ffprobe) may run before the test gives up on it. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
+    /** How far a file's length read with ffprobe may lie from the wanted one: encoders pad a little. */
+    private static final int LENGTH_TOLERANCE_MS = 100;
 
     public static void resetARouter() throws ReflectiveOperationException {
         for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
@@ -122,25 +132,99 @@
         System.setProperty(GlobalConfiguration.SERVER_PROPERTY, NO_SERVER);
     }
 
-    /** Runs a program of this machine (ffmpeg, ffprobe) and returns what it printed. */
+    /**
+     * Runs a program of this machine (ffmpeg, ffprobe) and returns what it printed. The program gets
+     * no input (an ffmpeg asking whether to overwrite a file hears no), and the test fails when the
+     * program cannot start, ends with an error or runs longer than TOOL_TIMEOUT_SECONDS.
+     */
     public static String run(String... command) {
+        String line = String.join(" ", command);
+        File output = null;
         try {
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            if (p.waitFor() != 0) throw new AssertionError(out);
+            output = File.createTempFile("tool", ".log");
+            Process p;
+            try {
+                p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            } catch (java.io.IOException e) {
+                throw new AssertionError("could not start " + line + ": is " + command[0] + " installed on this machine?", e);
+            }
+            p.getOutputStream().close();
+            if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(line + " still ran after " + TOOL_TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(output.toPath())));
+            }
+            String out = new String(Files.readAllBytes(output.toPath()));
+            if (p.exitValue() != 0) throw new AssertionError(line + " ended with " + p.exitValue() + ":\n" + out);
             return out;
         } catch (java.io.IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A media file's length in ms, read with ffprobe. */
+            throw new AssertionError("could not run " + line, e);
+        } finally {
+            if (output != null) output.delete();
+        }
+    }
+
+    /** Makes a tone of the given length with ffmpeg; the format follows the file's extension (mp3, m4a, wav...). */
+    public static File tone(File file, double seconds) {
+        return make(file, "-f", "lavfi", "-i", "sine=duration=" + seconds);
+    }
+
+    /** Makes silence of the given length with ffmpeg; the format follows the file's extension. */
+    public static File silence(File file, double seconds) {
+        return make(file, "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-t", String.valueOf(seconds));
+    }
+
+    /**
+     * Makes a video of the given length with ffmpeg, as a camera would: a test picture and, with sound,
+     * a tone under it. The container follows the file's extension (mp4...).
+     */
+    public static File video(File file, double seconds, boolean sound) {
+        List<String> input = new java.util.ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+        if (sound) input.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        input.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest"));
+        return make(file, input.toArray(new String[0]));
+    }
+
+    /** Runs ffmpeg on the input into the file, making its folder and overwriting what is there. */
+    private static File make(File file, String... input) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new AssertionError("could not make " + folder);
+        List<String> command = new java.util.ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        command.addAll(Arrays.asList(input));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
+    /** A media file's length in ms, read with ffprobe; a file without a length fails the test. */
     public static int probe(String path) {
-        return (int) (Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).trim()) * 1000);
-    }
-
-    /** The device's decoder: MediaPlayer reports each file's real length. */
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).trim();
+        try {
+            return (int) (Double.parseDouble(duration) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(path + " has no length ffprobe can read: " + duration, e);
+        }
+    }
+
+    /** The kinds of a media file's streams in their order ("audio", "video"), read with ffprobe. */
+    public static List<String> streams(String path) {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim();
+        return out.isEmpty() ? java.util.Collections.<String>emptyList() : Arrays.asList(out.split("\\s+"));
+    }
+
+    /** Fails unless ffprobe finds the media file about the given length in ms (within LENGTH_TOLERANCE_MS). */
+    public static void assertLength(int expectedMs, String path) {
+        int actual = probe(path);
+        if (Math.abs(actual - expectedMs) > LENGTH_TOLERANCE_MS) {
+            throw new AssertionError(path + " lasts " + actual + " ms, expected " + expectedMs + " ms");
+        }
+    }
+
+    /**
+     * The device's decoder: MediaPlayer reports each file's real length; a file that ffprobe cannot
+     * read fails the test where it is played.
+     */
     public static void playerReportsRealLengths() throws ReflectiveOperationException {
         Field source = org.robolectric.shadows.util.DataSource.class.getDeclaredField("dataSource");
         source.setAccessible(true);
